When this exit screen is recreated, for example on rotation or after the system kills and restores the app, it throws away the app grid it has already loaded and asks the server again. Until the new reply arrives the grid is blank, and if that request fails the user sees no apps at all. After a process restore the privacy policy URL held in `G` is also gone. The screen should come back with the same apps and privacy URL it already had, without a new server request. A first launch should behave exactly as it does today.

Today everything in this activity happens from `onCreate`. It calls `findThings`, which looks up the views, wires `tvYas` and `tvNa`, and then builds a `QString` and sends it through `WebMan.getJsonFromApi`. The `onReceiveJSON` callback stores `json.optString("privacy_policy")` in `G.PRIVAY_POLICY_URL`, walks the `results` array into `Items` objects in `listApps`, and sets a `MyListAdapter` on the grid. Nothing of that reply is kept anywhere the framework can hand back. A recreated activity therefore starts from an empty `listApps` and fires the same request again.

That causes real trouble on a screen this small. The server reply is the only source of the grid. A rotation or a process restore blanks the grid until a second round trip finishes, and if that second request fails the user sees an empty exit screen that was full a moment before. `G.PRIVAY_POLICY_URL` is a static field, so it survives a rotation in the same process. It does not survive process death, and the exit screen is the one place that sets it.

The platform already offers a place for this state: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. `Items` is only known here through its setters, so I cannot rely on it being parcelable or on reading its fields back. The cleanest thing to keep is the `results` array itself, as the string `JSONArray.toString()` gives. `new JSONArray(String)` turns that back into the same array. The grid can then be rebuilt by exactly the loop that builds it from the server, so a restored grid and a fetched grid cannot differ. I also keep the privacy URL as a plain string next to it.

I do not want an app-wide cache, for example holding the list in `G` and skipping the request whenever it is set. That would change what a fresh launch does: today every new exit screen asks the server, and a later launch should still get an up-to-date list. The saved instance state lives only as long as this particular screen instance, and that is exactly the scope the task is about. A first launch, including the Robolectric `setup()` in the activity test with its null bundle, still sends the request.

The work splits into three pieces. `findThings` keeps only the view lookup and the click wiring. The request moves into its own `requestApps` method. A new `showApps(JSONArray)` holds the loop and the `setAdapter` call, and it clears `listApps` first. The comment on `listApps` says the list is not cleared because it is filled only once per `onCreate`. That stops being true once two paths can fill it, and a failed restore could leave part of a list behind. So `showApps` clears, and the comment is rewritten to say so. `onCreate` calls `findThings`, then `restoreApps(savedInstanceState)`, and only if that returns false does it call `requestApps`.

`restoreApps` returns false for a null bundle and for a bundle without the apps key. Otherwise it parses the string and calls `showApps`, and any exception sends it back to false so the server is asked instead. That matches the file's own style of catching `Exception` and printing the stack trace. Only after the grid is shown does it remember the string in `appsJson`. It then takes the saved privacy URL, if one was stored, into both `privacyUrl` and `G.PRIVAY_POLICY_URL`. `onSaveInstanceState` calls `super` and writes each of the two strings only when it is non-null.

In the callback, the order decides what gets saved. The privacy URL is stored first, into the new `privacyUrl` field and into `G` as before. Then `showApps(jar)` runs, and only after it returns does `appsJson = jar.toString()` run. When the reply lacks `results`, `optJSONArray` returns null, and `showApps` throws on `jar.length()` before it touches the adapter. The existing catch swallows that, exactly as the inline loop's failure is swallowed now. `appsJson` stays null, so no empty or broken list is saved. The comment that explains this case is updated to say that nothing is kept for recreation.

Take a first reply with `privacy_policy` equal to "P" and a `results` array of two objects. Today the grid shows two entries and `G.PRIVAY_POLICY_URL` is "P". After a rotation, `listApps` is a new empty list, the grid has no adapter, and a second request goes out. With the new lines, the first reply sets the same two entries and "P". Then `onSaveInstanceState` stores the two-element array text and "P". After the rotation, `restoreApps` rebuilds both entries and sets `G.PRIVAY_POLICY_URL` to "P" again, and no request is sent.

Take a reply with `privacy_policy` "P" and no `results`. Today `G` gets "P", the loop throws, and the grid has no adapter. After a rotation the request is simply repeated. With the new lines the first part is the same. The state then holds "P" but no apps, so `restoreApps` returns false and `requestApps` runs again, as before. A reply missing the privacy key gives "" from `optString`, which is saved and restored as "", the same value the reply itself would set.

One subtlety is the saved privacy URL without saved apps. I restore the URL only on the path that also restores the grid. When the apps are missing, the request is repeated anyway and will set the URL from the fresh reply. Restoring it separately would only add a second place where `G` gets written, for no gain.

Nothing visible to other classes changes. `ExitActivity` keeps its name and the same default constructor. `StartActivity` still starts it with a plain intent, and `listApps` keeps its package-visible declaration and type. The request keeps the same API name and parameters, so the server sees nothing new. The bundle keys are private constants, stored only in this activity's own instance state, so no saved format outside it is involved.

The file header comment describes `findThings` as the method that sends the request and says nothing about saved state. Both are false after this change, so I rewrite it to describe the restore-or-request step in `onCreate` and the saving of the last list and URL.

A test should pin down three things. First, a Robolectric activity built with `setup()` still issues the exit-screen request. Second, after a successful callback with two results, `recreate()` or a build from the saved bundle gives a grid adapter with two items and a `G.PRIVAY_POLICY_URL` equal to the reply's URL, with no second request. Third, after a reply lacking `results`, a recreated screen sends the request again and the grid has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with a grid of other apps fetched from the server, and lets the user either
  * close or go back. findThings wires tvYas to finish this activity and tvNa to reopen
- * StartActivity. It then requests the exit-screen list, and the callback stores the privacy policy
- * URL in G and fills listApps, which backs the grid adapter.
+ * StartActivity. onCreate then rebuilds the grid from saved instance state when a list was kept
+ * there, and otherwise requests the exit-screen list; the callback stores the privacy policy URL
+ * in G and fills listApps, which backs the grid adapter. The last list and URL are saved so a
+ * recreated screen shows them again without asking the server.
  */
 package com.app.activity;
 
@@ -28,15 +30,23 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity {
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_APPS = "exit_apps";
+    private static final String STATE_PRIVACY = "exit_privacy";
+
     // Set Layout
     private LinearLayout llAds;
     private TextView tvYas, tvNa;
     private GridView lvList;
     /**
-     * Filled only by the exit-screen callback, and findThings runs once per onCreate, so the list
-     * is not cleared first.
+     * Filled by showApps, which clears it first, either from the exit-screen reply or from the
+     * list kept in the saved instance state.
      */
     ArrayList<Items> listApps = new ArrayList<Items>();
+    /** The results array of the last list that filled the grid, as text, or null. */
+    private String appsJson;
+    /** The privacy policy URL of the last reply, or null before any reply. */
+    private String privacyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,21 @@
             e.printStackTrace();
         }
         findThings();
+
+        if (!restoreApps(savedInstanceState)) {
+            requestApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsJson != null) {
+            outState.putString(STATE_APPS, appsJson);
+        }
+        if (privacyUrl != null) {
+            outState.putString(STATE_PRIVACY, privacyUrl);
+        }
     }
 
     private void findThings() {
@@ -82,6 +107,37 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the grid and the privacy policy URL from state saved before this screen was
+     * recreated. Returns false when no app list was saved or it cannot be read, so the caller
+     * asks the server instead.
+     */
+    private boolean restoreApps(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showApps(new JSONArray(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        appsJson = saved;
+        String savedPrivacy = state.getString(STATE_PRIVACY);
+        if (savedPrivacy != null) {
+            privacyUrl = savedPrivacy;
+            G.PRIVAY_POLICY_URL = savedPrivacy;
+        }
+        return true;
+    }
+
+    private void requestApps() {
         QString q = new QString();
         q.showLoading = false;
         q.setApiName("android_exit/android_exit_scr");
@@ -96,20 +152,14 @@
             @Override
             public void onReceiveJSON(JSONObject json) {
                 try {
-                    G.PRIVAY_POLICY_URL = json.optString("privacy_policy");
-                    // If the reply has no results array, optJSONArray returns null and
-                    // jar.length() throws. The catch then leaves the grid without an adapter,
-                    // while the privacy URL set above is kept.
+                    privacyUrl = json.optString("privacy_policy");
+                    G.PRIVAY_POLICY_URL = privacyUrl;
+                    // If the reply has no results array, optJSONArray returns null and showApps
+                    // throws. The catch then leaves the grid without an adapter and nothing is
+                    // kept for recreation, while the privacy URL set above is kept.
                     JSONArray jar = json.optJSONArray("results");
-                    for (int i = 0; i < jar.length(); i++) {
-                        JSONObject job = jar.optJSONObject(i);
-                        Items a = new Items();
-                        a.setGvTitle(job.optString("app_name"));
-                        a.setGvImage(job.optString("app_logo"));
-                        a.setGvCommand(job.optString("app_url"));
-                        listApps.add(a);
-                    }
-                    lvList.setAdapter(new MyListAdapter(ExitActivity.this, listApps));
+                    showApps(jar);
+                    appsJson = jar.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,4 +168,21 @@
 
     }
 
+    /**
+     * Replaces the grid contents with one entry per object in jar. Throws if jar is null or holds
+     * something other than objects; the adapter is then not set.
+     */
+    private void showApps(JSONArray jar) {
+        listApps.clear();
+        for (int i = 0; i < jar.length(); i++) {
+            JSONObject job = jar.optJSONObject(i);
+            Items a = new Items();
+            a.setGvTitle(job.optString("app_name"));
+            a.setGvImage(job.optString("app_logo"));
+            a.setGvCommand(job.optString("app_url"));
+            listApps.add(a);
+        }
+        lvList.setAdapter(new MyListAdapter(this, listApps));
+    }
+
 }
